Every exclusive-scoop request in the exclusive controller runs on whatever thread calls it: the token is read, the call is built and the network round trip finishes before the method even returns its "task". Called from the UI thread, this blocks the screen, and on Android it can fail outright. Errors are also split: network failures come back as faulted tasks, while any other exception escapes to the caller. The four requests should run off the calling thread, return a task that completes when the response arrives, and report every failure through that task. Callers must attach continuations on the executor they need.

Right now each of the four public methods does all of its work inline. It calls authenticationSecurityService.getCurrentUser().getAccessToken(), passes the token and the arguments to the Retrofit proxy, gives the resulting Call to networkProvider.executeResultCall, and only then wraps the finished value with Task.forResult. The header comment says as much: the result is in hand before the task exists, so the request runs on the caller's thread. The Bolts Task the methods return is therefore only a wrapper around a value that has already been computed. It gives no asynchrony at all.

That matters because these are screens' data sources. Inbox, sent list, posting and reposting are exactly the things a fragment or activity kicks off from a click handler or lifecycle callback, which means the UI thread. A blocking network round trip there freezes the interface. On Android the platform's strict-mode check for network on the main thread probably makes it throw, depending on how the network provider executes the Call, which I still have to check.

The second weakness follows from the same design. Only ApplicationException is caught and turned into Task.forError. Anything else is thrown straight at the caller: a NullPointerException when getCurrentUser() returns null because nobody is signed in, or a runtime exception from Retrofit while building the Call. A caller that wrote continueWith handlers expecting failures in the task still has to wrap every call in try/catch. The existing comment on getInboxExclusive even warns about this.

I want the work itself to move into the task. Bolts already offers Task.callInBackground(Callable), which runs the callable on its background executor and completes the task with the return value. If call() throws any Exception it sets the task's error to that exception, and if it throws CancellationException it cancels the task. That gives both fixes at once: the round trip leaves the calling thread, and every exception, not only ApplicationException, lands in the task. The ApplicationException case keeps its exact shape, because the task's getError() returns the same exception object that Task.forError(e) would have carried. I keep the printStackTrace so logging does not change, and rethrow the exception so Bolts records it.

Rather than writing four nearly identical anonymous Callables that each repeat the try/catch, I factor the shared part into one private generic helper. It takes a Callable that produces the Retrofit Call. Inside the background callable it asks that factory for the Call, executes it through networkProvider.<T>executeResultCall, and handles ApplicationException as before. I considered having the helper read the token itself and pass it to a small builder interface. That would force me to assume the token's exact type, which I would rather not do. Letting each method's factory read the token keeps the token expression exactly as it is written today, and it still runs on the background thread, so a missing user faults the task too.

The catch of ApplicationException inside the helper compiles because the factory's call() is declared to throw Exception, so the try body can throw the checked type. The anonymous classes touch the private proxy field and the inherited networkProvider and authenticationSecurityService. Inner classes of the subclass can reach all of those through the enclosing instance. The method parameters that the factories capture have to be final. Adding final to parameters does not change the signature, so the @Override methods still match the interface. I write anonymous classes rather than lambdas to stay with the file's existing style, and because the Android toolchain level is probably not guaranteed to support lambdas.

The only call site constructs ExclusiveControllerImpl from a network provider, an authentication service and the Retrofit proxy. The constructor does not change, so that line compiles and behaves as today. The public method signatures and return types do not change either. What callers will notice is timing: the task is pending when returned instead of already completed. Continuations attached with plain continueWith or onSuccess will run on a background thread rather than immediately on the caller's thread, so code that updates views must pass Task.UI_THREAD_EXECUTOR. Callers that currently read getResult() right after the call would see null. Those would have to wait, and they are worth searching for when this lands.

Two examples. Take getInboxExclusive(1, 20) called from the UI thread with a signed-in user. Today the network request runs on the UI thread and the method returns a completed task holding the list of Posts. If the network provider raises ApplicationException, the method returns a faulted task with it. With the new code the method returns at once with a pending task, the request runs on the Bolts background executor, and the task later completes with the same list or faults with the same ApplicationException, after the same stack trace is printed.

Now call postExclusiveScoop(info) when getCurrentUser() returns null. Today the NullPointerException propagates out of the method, and a caller without try/catch crashes. With the new code the NullPointerException is thrown inside the factory on the background thread, Bolts stores it as the task's error, and isFaulted() becomes true. Nothing escapes synchronously. Note that this exception is not an ApplicationException, so the helper does not print its stack trace, just as today's code never printed one for it.

Besides the four method bodies and the new helper, the header comment has to be rewritten, because its claim that the request runs on the caller's thread becomes false. The comment in getInboxExclusive about non-ApplicationException errors being thrown to the caller has to change the same way. The import of java.util.concurrent.Callable is needed. The comments on the other three methods still describe their payloads and results correctly, so they stay.

A test should pin down a few things. With a fake network provider that returns a list, waitForCompletion followed by getResult should give back that list, and the fake should see the token and paging values passed through unchanged. With a fake provider that throws ApplicationException, the task should be faulted with that same instance. With an authentication service whose current user is null, calling the method should not throw, and the task should fault with a NullPointerException. Recording the thread inside the fake provider should show it differs from the test thread, which pins down that the request no longer runs on the caller.

@@ -1,9 +1,12 @@
 /*
- * Exposes the exclusive-scoop endpoints to the app as Bolts tasks. Each method reads the signed-in
- * user's access token, builds the matching Retrofit call and hands it to the network provider,
- * then wraps the returned value in a completed task. The network provider and authentication
- * service come from the base class; the Retrofit proxy comes from the constructor. The result is
- * in hand before the task is created, so the request runs on whichever thread calls the method.
+ * Exposes the exclusive-scoop endpoints to the app as Bolts tasks. Each method describes the
+ * Retrofit call it needs; the shared helper runs the whole request on the Bolts background
+ * executor, reading the signed-in user's access token, building the call and handing it to the
+ * network provider there. The returned task completes once the response is in, so a request may
+ * be started from any thread, including the UI thread, and callers should attach continuations
+ * with the executor they need. Any exception raised along the way faults the task instead of
+ * reaching the caller. The network provider and authentication service come from the base class;
+ * the Retrofit proxy comes from the constructor.
  */
 package app.com.myscoop.services_new.exclusive_controller;
 
@@ -19,6 +22,7 @@
 import bolts.Task;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import retrofit2.Call;
 
@@ -35,67 +39,80 @@
     }
 
     @Override
-    public Task<List<Posts>> getInboxExclusive(int currentPage, int itemPerPage) {
-        // Only ApplicationException is caught: it is printed and turned into a faulted task. Any
-        // other exception, for example one raised while reading the current user or its token, is
-        // thrown straight to the caller instead.
-        try {
-            Call<List<Posts>> call = exclusiveCtrRetrofitInterface.getInboxExclusive(
-                    authenticationSecurityService.getCurrentUser().getAccessToken(),
-                    currentPage, itemPerPage);
-            List<Posts> posts = networkProvider.<List<Posts>>executeResultCall(call);
-            return Task.forResult(posts);
-        } catch (ApplicationException e) {
-            e.printStackTrace();
-            return Task.forError(e);
-        }
+    public Task<List<Posts>> getInboxExclusive(final int currentPage, final int itemPerPage) {
+        // Runs in the background: an ApplicationException is printed and faults the task, and any
+        // other exception, for example one raised while reading the current user or its token,
+        // faults the task as well instead of reaching the caller.
+        return executeInBackground(new Callable<Call<List<Posts>>>() {
+            @Override
+            public Call<List<Posts>> call() throws Exception {
+                return exclusiveCtrRetrofitInterface.getInboxExclusive(
+                        authenticationSecurityService.getCurrentUser().getAccessToken(),
+                        currentPage, itemPerPage);
+            }
+        });
     }
 
     @Override
-    public Task<List<Posts>> getSentExclusive(int currentPage, int itemPerPage) {
+    public Task<List<Posts>> getSentExclusive(final int currentPage, final int itemPerPage) {
         // Works like the inbox request but lists exclusives the user sent; the same paging numbers
         // go to page and size.
-        try {
-            Call<List<Posts>> call = exclusiveCtrRetrofitInterface.getSentExclusive(
-                    authenticationSecurityService.getCurrentUser().getAccessToken(),
-                    currentPage, itemPerPage);
-            List<Posts> posts = networkProvider.<List<Posts>>executeResultCall(call);
-            return Task.forResult(posts);
-        } catch (ApplicationException e) {
-            e.printStackTrace();
-            return Task.forError(e);
-        }
+        return executeInBackground(new Callable<Call<List<Posts>>>() {
+            @Override
+            public Call<List<Posts>> call() throws Exception {
+                return exclusiveCtrRetrofitInterface.getSentExclusive(
+                        authenticationSecurityService.getCurrentUser().getAccessToken(),
+                        currentPage, itemPerPage);
+            }
+        });
     }
 
     @Override
-    public Task<MessageReponse> postExclusiveScoop(PostsExclusiveInfo postsExclusiveInfo) {
+    public Task<MessageReponse> postExclusiveScoop(final PostsExclusiveInfo postsExclusiveInfo) {
         // Posts a new exclusive scoop with the info object as the request body; the server's
         // message response becomes the task result.
-        try {
-            Call<MessageReponse> call = exclusiveCtrRetrofitInterface.postExclusiveScoop(
-                    authenticationSecurityService.getCurrentUser().getAccessToken(),
-                    postsExclusiveInfo);
-            MessageReponse message = networkProvider.<MessageReponse>executeResultCall(call);
-            return Task.forResult(message);
-        } catch (ApplicationException e) {
-            e.printStackTrace();
-            return Task.forError(e);
-        }
+        return executeInBackground(new Callable<Call<MessageReponse>>() {
+            @Override
+            public Call<MessageReponse> call() throws Exception {
+                return exclusiveCtrRetrofitInterface.postExclusiveScoop(
+                        authenticationSecurityService.getCurrentUser().getAccessToken(),
+                        postsExclusiveInfo);
+            }
+        });
     }
 
     @Override
-    public Task<Posts> rePostExclusiveScoop(RepostExclusiveInfo repostExclusiveInfo) {
+    public Task<Posts> rePostExclusiveScoop(final RepostExclusiveInfo repostExclusiveInfo) {
         // Reposts an existing exclusive; the task result is the single post the server returns,
         // not a list.
-        try {
-            Call<Posts> call = exclusiveCtrRetrofitInterface.repostExclusiveScoop(
-                    authenticationSecurityService.getCurrentUser().getAccessToken(),
-                    repostExclusiveInfo);
-            Posts posts = networkProvider.<Posts>executeResultCall(call);
-            return Task.forResult(posts);
-        } catch (ApplicationException e) {
-            e.printStackTrace();
-            return Task.forError(e);
-        }
+        return executeInBackground(new Callable<Call<Posts>>() {
+            @Override
+            public Call<Posts> call() throws Exception {
+                return exclusiveCtrRetrofitInterface.repostExclusiveScoop(
+                        authenticationSecurityService.getCurrentUser().getAccessToken(),
+                        repostExclusiveInfo);
+            }
+        });
+    }
+
+    /**
+     * Builds the Retrofit call with the given factory and executes it through the network
+     * provider, all on the Bolts background executor. The returned task completes with the
+     * response value; an ApplicationException is printed and faults the task, and any other
+     * exception faults it too.
+     */
+    private <T> Task<T> executeInBackground(final Callable<Call<T>> callFactory) {
+        return Task.callInBackground(new Callable<T>() {
+            @Override
+            public T call() throws Exception {
+                try {
+                    Call<T> call = callFactory.call();
+                    return networkProvider.<T>executeResultCall(call);
+                } catch (ApplicationException e) {
+                    e.printStackTrace();
+                    throw e;
+                }
+            }
+        });
     }
 }
